When a host name cannot be resolved, the DNS lookup hides the failure and answers as if it had succeeded with no addresses, so the resolver's own explanation is lost. A lookup that finds nothing should fail as an unknown host: keep the resolver's original error when there is one, and otherwise name the host. Successful lookups must stay as they are.

`resolveHosts` asks `HostResolver` for addresses and catches the `UnknownHostException` that signals failure. The catch block drops the exception and substitutes an empty `ArrayList`, so the caller receives a normal return value. The signature already declares `throws UnknownHostException`, yet the one place where that exception is expected never lets it out. Whatever the resolver put in the message, its stack trace and any cause are gone by the time the method returns.

OkHttp's contract for a DNS lookup is to return addresses or throw `UnknownHostException`. Given an empty list it does not carry on; it raises its own `UnknownHostException`, saying that the Dns object returned no addresses. A request to a dead host therefore fails today as well, but with a secondary error that points at the Dns object and not at what the resolver ran into. The swallowing gains nothing and costs the useful half of the diagnosis.

The simplest cure is to remove the catch and let the resolver's exception through untouched. Wrapping it in a new exception would only add a layer, since the type is already the right one. Retrying through `Dns.SYSTEM` is tempting, but that would be a new resolution policy rather than a repair, and `HostResolver` may have its own view on fallbacks, which would have to be checked first. An empty list coming straight from the resolver is the same failure in another form, so I also turn it into an `UnknownHostException` that carries the host name. That way the method has one meaning for a normal return: there is at least one address to try.

Take the host name `missing`. If the resolver throws `UnknownHostException` with the message "missing: lookup timed out", the present code returns `[]` and that text disappears; afterwards the same exception object reaches the caller with its message intact. If the resolver returns `[]` for `missing`, the present code passes it on, while the new code throws with "No addresses found for missing". A name that resolves to two addresses gives the same list, in the same order, both ways.

Anyone calling `resolveHosts` directly and testing for an empty list will now get the exception, which the declared signature already obliges them to handle. Code that matches on the text of the failure would notice the new message, so the error handling in the observers is probably worth a look. I also give the return type its element type, `List<InetAddress>`, because the raw `List` hides what the method promises; assignments to a raw list still compile. The `ArrayList` import has no further purpose, and the method comment has to describe the new behaviour. A test should pin down three cases: the resolver's exception arrives as the same instance, an empty answer throws with the host name in the message, and a non-empty answer comes back unchanged.

@@ -19,7 +19,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -127,17 +126,17 @@
     }
 
     /**
-     * An UnknownHostException from HostResolver is swallowed and turned into an empty address
-     * list.
+     * Returns at least one address or throws. An UnknownHostException from HostResolver is passed
+     * on as it is, so its message and cause reach whoever handles the failed request.
      */
-    public static List resolveHosts(String hostname) throws UnknownHostException {
-        List<InetAddress> result = null;
-        try {
-            result = HostResolver.getInstance().lookup(hostname);
-        } catch (UnknownHostException e) {
-            result = new ArrayList<>(0);
+    public static List<InetAddress> resolveHosts(String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = HostResolver.getInstance().lookup(hostname);
+        if (addresses.isEmpty()) {
+            // OkHttp would reject an empty list too, but its message describes the Dns object
+            // instead of the lookup that failed.
+            throw new UnknownHostException("No addresses found for " + hostname);
         }
-        return result;
+        return addresses;
     }
 
     public final void addCommonParamsInterceptor(OkHttpClient.Builder builder) {
